The image pager gives no sign of where the reader is. Someone swiping through the pages cannot tell which page is on screen or how many there are, so they cannot tell whether they have reached the last image. The activity's title should show the current page, counting from one, and the total, and it should stay correct as the user swipes.

Today onCreate looks up the ViewPager, sets an anonymous PagerAdapter on it, and keeps no reference to the pager. Nothing listens for page changes. The page count comes only from PAGES.length inside getCount, and the current position never reaches the UI. The title stays at whatever the activity label is, so with three pages there is no visual cue that a page 2 or 3 exists, or which one is showing.

The natural fit is the title bar. The activity already has one, and the menu is taken up by the store links, so there is no spare menu slot for navigation. I keep the pager in a local variable instead of the inline cast, and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one small method. That method sets the title to the original title followed by the 1-based position and PAGES.length in parentheses. I capture the original title once, from getTitle() in onCreate, into a field. Without that, each update would append to an already-suffixed title. I use SimpleOnPageChangeListener so only onPageSelected has to be overridden. I register it with setOnPageChangeListener, which every support-library version of ViewPager has. Adding an overlay view or a page indicator would need layout and resource changes, and this feature does not need them.

The listener does not fire for the first page, so I call the method once right after setOnPageChangeListener with pager.getCurrentItem(), which is 0 on a fresh start. After rotation, ViewPager restores its own position after onCreate. It probably dispatches onPageSelected when the restored item differs from 0, which would correct the title. That is worth checking on a device. The count stays tied to PAGES, so adding a fourth drawable to the array updates the denominator without further changes.

For example, if getTitle() returns "Gallery", the title at launch is currently "Gallery". After the change it becomes "Gallery (1/3)". Swiping to index 2 calls onPageSelected(2) and the title becomes "Gallery (3/3)". Swiping back to index 1 gives "Gallery (2/3)", not "Gallery (3/3) (2/3)", because the base title is always the saved original.

Nothing else in the class changes. The interstitial helper is still created before any menu pick, and the adapter's instantiateItem, destroyItem and isViewFromObject stay as they are. The Robolectric setups in the existing tests only create the activity and select store items, so a changed title does not affect them. A new test should create the activity and assert that the title ends with "(1/3)". It should then call setCurrentItem(1) on the pager found by R.id.pager and assert "(2/3)", which also confirms that the suffix is replaced, not stacked.

@@ -28,13 +28,20 @@
 
 	InterstitialHelper interstitial;
 
+	/**
+	 * The activity's title as it was at creation; the page position is shown after it.
+	 */
+	CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Must exist before any menu pick, as onOptionsItemSelected uses it without a null check.
 		interstitial = new InterstitialHelper(this, AdRunPolicy.RUN_ON_CLOSED_OR_FAILED);
-		((ViewPager) findViewById(R.id.pager)).setAdapter(new PagerAdapter() {
+		baseTitle = getTitle();
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return PAGES.length;
@@ -61,6 +68,22 @@
 				return view == object;
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		// The listener isn't told about the first page, so the title is set for it here.
+		showPagePosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page on screen, counting from one, and the page count after the base title,
+	 * e.g. "Title (2/3)".
+	 */
+	void showPagePosition(int position) {
+		setTitle(baseTitle + " (" + (position + 1) + "/" + PAGES.length + ")");
 	}
 
 	@Override
